When the schedule screen asks for a month's or a single day's lesson counts, it hears back only if a payload arrives. If the response has no data, or the request fails, neither load tells its caller anything, so the caller cannot end a loading state, clear the previous day's lessons or offer a retry. Both loads should optionally let the caller learn how that particular load ended: payload handed over, answered without data, or failed. Existing calls must keep working as they do now, and the fragment's own callbacks must receive exactly what they receive today.

The two lessonListsCount overloads start a request and forward the result to the fragment. In the month overload, onSuccess unwraps the envelope t, then its data, and calls getCalendarDataSuccess only when both are non-null. The day overload does the same with getCourseSuccess. In both, onFail does nothing except call super.onFail(e).

So there are three ways a load can end, but only one of them produces a signal from the presenter. A null envelope or a null data falls through the nested let calls without any effect. A failure runs whatever BaseObserver does by itself, which is probably a generic message, and nothing after that tells the code that started the load. The comment above the month overload's onFail even records that the fragment gets no failure callback there.

That gap matters because of what a schedule screen has to do. If the user picks a day and the response carries no data, the lessons of the previously chosen day probably stay on display, since getCourseSuccess is never called to replace them. A loading indicator for the month has the same trouble, because the presenter gives no point at which it is safe to hide it.

I want each load to accept an optional callback that reports its outcome. There are three outcomes: DELIVERED, EMPTY and FAILED. I keep EMPTY apart from FAILED because the caller would react differently: an answer without data is a reason to clear the view, while a failure is a reason to keep what is there or to offer a retry.

The obvious alternative is to call a failure method on the fragment from both onFail overrides. I decide against it for two reasons. It would change what the fragment receives today for every existing call, and one shared method could not say whether the month load or the day load had failed. A callback passed with the call belongs to that call, so the two loads stay as separate in their endings as they already are in their success callbacks.

Another alternative is to pass null to getCalendarDataSuccess or getCourseSuccess when there is no data. Today those methods only ever receive a non-null LessonListsCountBean from these lines, and they probably declare the parameter that way. Loosening that would push a null check into the fragment, and it would still leave failures unreported.

The callback is the last parameter and defaults to null, so a Kotlin call with only the year, month and classId still compiles and behaves as before. ScheduleFragment creates the presenter with SchedulePresenter(this), and the constructor stays as it is. I also put JvmOverloads on both functions, so that the shorter signatures continue to exist in the bytecode for any Java caller.

Since both success paths need the same decision, I put it in one private generic helper, deliverPayload. It takes the nullable payload, the optional outcome callback and the fragment callback. With a null payload it reports EMPTY and returns. Otherwise it first calls the fragment callback and then reports DELIVERED. That order is deliberate: when the caller hears DELIVERED, the fragment already has the data, so hiding an indicator at that moment does not reveal a stale view.

Take a month load with year 2024, month 5 and classId 7, where the envelope arrives with data set to null. Under the present lines, t?.let is entered, it.data?.let is skipped, and onSuccess returns without calling anyone. Under the new lines, t?.data is null, so deliverPayload reports EMPTY to the callback, and getCalendarDataSuccess is still not called. If data is a real bean instead, getCalendarDataSuccess receives it as before, and DELIVERED follows.

Take a day load for "20240517" whose request fails. Under the present lines, only super.onFail(e) runs. Under the new lines, super.onFail(e) runs first and the callback then receives FAILED. I report FAILED even when e is null, because a null exception is still a failure from the caller's point of view, and leaving it out would recreate the silence I want to remove.

One case sits outside the three outcomes. The day overload parses time with SimpleDateFormat("yyyyMMdd") before it builds the request, so a string such as "abc" throws a ParseException straight to the caller. That remains so, and no outcome is reported, because no load was started. I say this in the function's comment so that nobody waits for FAILED in that case.

The callback runs wherever onSuccess and onFail run. The success callbacks to the fragment already run there, so it is probably the main thread, and a caller can treat the outcome callback in the same way. Whether BaseObserver always ends in exactly one of those two methods still has to be checked. If it drops a result when the fragment is gone, for example, the outcome would be dropped along with it, which seems right for a screen that no longer exists.

The comments have to follow the code. The file header should mention the optional outcome, the class comment should say that an outcome carries no payload and goes to whoever started the load, and the remark above the month overload's onFail must stop saying that only the base handling runs. The request parameters do not change at all, so the server sees the same month_time and cur_time values as now.

A test should cover both overloads with a payload, with null data, with a null envelope and with a failure, and expect exactly one outcome each time. It should check that the fragment callback runs before DELIVERED, and that it is not called at all for EMPTY or FAILED. It should also run each ending once without a callback, to pin down that an omitted callback leaves the fragment with the same calls as today. Finally, it should pass a malformed time and expect the ParseException with no outcome reported.

@@ -5,7 +5,8 @@
  * subscribes a BaseObserver built with the fragment. A response is unwrapped twice, envelope then
  * data, and only a non-null payload reaches a fragment callback. The two lessonListsCount
  * overloads use the same endpoint but report to different callbacks, so a month load and a
- * single-day load stay apart.
+ * single-day load stay apart. Both overloads can also tell their caller how the load ended, through
+ * an optional outcome callback, because the fragment hears nothing when no payload arrives.
  */
 package com.fenralor.lib_school.myclass.fragment.schedule
 
@@ -25,16 +26,57 @@
 
 /**
  * The fragment is both the target of every success callback and the argument passed to every
- * BaseObserver.
+ * BaseObserver. An outcome callback carries no payload and goes to whoever started the load.
  */
 class SchedulePresenter(var scheduleFragment: ScheduleFragment) {
 
+    /**
+     * How a schedule load ended, as reported to the onOutcome callback of lessonListsCount.
+     */
+    enum class LoadOutcome {
+        /** The payload has already been handed to the fragment. */
+        DELIVERED,
+
+        /** The request succeeded without a payload, so the fragment was not called. */
+        EMPTY,
+
+        /** The request failed, and the base handling has already run. */
+        FAILED
+    }
+
+    /**
+     * Hands a non-null payload to the fragment callback and then reports DELIVERED. Without a
+     * payload the callback is skipped and EMPTY is reported instead.
+     */
+    private fun <T : Any> deliverPayload(
+        payload: T?,
+        onOutcome: ((LoadOutcome) -> Unit)?,
+        callback: (T) -> Unit
+    ) {
+        if (payload == null) {
+            onOutcome?.invoke(LoadOutcome.EMPTY)
+            return
+        }
+        // The fragment comes first, so it already holds the data when the caller hears DELIVERED.
+        callback(payload)
+        onOutcome?.invoke(LoadOutcome.DELIVERED)
+    }
+
 
     /**
      * Requests the month's lesson counts, and the result goes to getCalendarDataSuccess. The month
      * is not zero-padded, so month 5 sends "<year>-5", not "<year>-05".
-     */
-    fun lessonListsCount(year: Int, month: Int, classId: Int) {
+     *
+     * onOutcome, if given, is told how this load ended, including the endings in which
+     * getCalendarDataSuccess is not called.
+     */
+    @JvmOverloads
+    fun lessonListsCount(
+        year: Int,
+        month: Int,
+        classId: Int,
+        onOutcome: ((LoadOutcome) -> Unit)? = null
+    ) {
         ApiFactory.getApiXuetang().lessonListsCount(object : ParamsBuilder() {
             override fun convert(params: Params) = params.apply {
                 student_id = SPUtils.getSPXZUID()
@@ -45,17 +87,16 @@
         }.create()).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseEntity<LessonListsCountBean>>(scheduleFragment) {
                 override fun onSuccess(t: BaseEntity<LessonListsCountBean>?) {
-                    t?.let {
-                        it.data?.let {
-                            scheduleFragment.getCalendarDataSuccess(it)
-                        }
+                    deliverPayload(t?.data, onOutcome) {
+                        scheduleFragment.getCalendarDataSuccess(it)
                     }
                 }
 
-                // Only the base handling runs here, and unlike getPlayRecord the fragment gets no
-                // failure callback.
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
+                // Unlike getPlayRecord, the fragment gets no failure callback here. FAILED is
+                // reported after the base handling, even when e is null.
+                override fun onFail(e: ResponseErrorException?) {
+                    super.onFail(e)
+                    onOutcome?.invoke(LoadOutcome.FAILED)
                 }
             })
     }
@@ -64,8 +105,18 @@
     /**
      * Uses the same endpoint as the overload above, adding cur_time for the chosen day; time must
      * match yyyyMMdd, and the result goes to getCourseSuccess.
-     */
-    fun lessonListsCount(time: String, year: Int, month: Int, classId: Int) {
+     *
+     * onOutcome works as in the overload above. A time that cannot be parsed throws before any
+     * request is made, so no outcome is reported for it.
+     */
+    @JvmOverloads
+    fun lessonListsCount(
+        time: String,
+        year: Int,
+        month: Int,
+        classId: Int,
+        onOutcome: ((LoadOutcome) -> Unit)? = null
+    ) {
         // selected day as a Unix timestamp in seconds
         val delTime: Long? = SimpleDateFormat("yyyyMMdd").parse(time)?.time?.div(1000L)
         ApiFactory.getApiXuetang().lessonListsCount(object : ParamsBuilder() {
@@ -81,15 +132,14 @@
         }.create()).compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseEntity<LessonListsCountBean>>(scheduleFragment) {
                 override fun onSuccess(t: BaseEntity<LessonListsCountBean>?) {
-                    t?.let {
-                        it.data?.let {
-                            scheduleFragment.getCourseSuccess(it)
-                        }
+                    deliverPayload(t?.data, onOutcome) {
+                        scheduleFragment.getCourseSuccess(it)
                     }
                 }
 
                 override fun onFail(e: ResponseErrorException?) {
                     super.onFail(e)
+                    onOutcome?.invoke(LoadOutcome.FAILED)
                 }
             })
     }
